The order screen reads the cached user when a request starts, but uses the reply whenever it arrives. If the account changes or the user logs out while a details or cancel request is in flight, the reply for the previous user is still shown or toasted. Replies that arrive after the cached user has changed should be dropped. The loading indicator should still be hidden.

Both presenter methods read the user id through CacheUtil.getUserInfo().getUserId() at the moment they build the request. The callbacks never look at the cache again. Whatever comes back, an error message or a payload, goes to the view through toast or through the weakly held view, so long as the view still exists. The only staleness check is the weakReference test, and it covers a view that has gone away, not a user who has changed. A slow details request started for one account can therefore fill the screen with that account's order after another user has been cached. A cancel confirmation or failure for the old account can also pop up in front of the new one.

The fix is to remember which user a request was made for and compare that with the cache when the reply lands. I capture a key from the cached user just before the API call and keep it in a final local so the anonymous DataObserver can read it. I do not know for sure whether getUserId returns a String or a number. So the key is its String.valueOf, and the API call keeps passing getUserId() exactly as it does today, so the request does not change. A small static helper builds the key from the current cache and returns null when getUserInfo() is null, which is probably the state after a logout. A second helper answers whether the request key still equals the current one. I prefer this to cancelling the subscription on logout, because the presenter holds no disposable and has no logout hook. The check at callback time needs nothing outside this class.

Both callbacks still call hideLoading() first and without any condition. The file's header says callers that show a loading indicator rely on these callbacks to hide it, and a spinner left behind after an account switch would be worse than the stale data. Only the toast and the hand-off to the view depend on the user check. If the key does not match, onSuccess returns before touching weakReference. The existing weak-reference test stays as it is for the matching case. The request key can be null only when no user is cached, and then the very next line, which builds the request, throws on dereferencing getUserInfo() before any callback is subscribed.

Two examples. User 1001 opens an order and the details request goes out. While it is pending, the cache switches to user 1002. Today the reply calls getHotelOrderDetails on the view with 1001's bean. With the check, currentUserKey() gives "1002", which does not equal "1001", so only hideLoading() runs. In the second case the user logs out before a cancel reply arrives. Today the error message would be toasted. Now currentUserKey() is null, so isStillCurrentUser returns false and nothing is shown. With an unchanged user, "1001" still equals "1001" and behaviour is exactly as before.

The comment above the details call and the class header both describe what the callbacks do, so both need to say that replies for a user who is no longer cached are dropped. A test should switch the cached user between subscribing and emitting, and check that hideLoading is called while the view receives nothing. It should also check that an unchanged user still gets its payload.

@@ -2,7 +2,8 @@
  * Fetches one hotel order's details, or cancels an order, for the user currently cached, and hands
  * each result to the attached view. Both methods build the request from the user id and order id
  * and apply the library's scheduler transform. On error they hide the loading indicator and show
- * the message; on success they hide it and pass the payload on. Neither method shows a loading
+ * the message; on success they hide it and pass the payload on. If the cached user has changed
+ * since the request went out, they only hide the indicator and drop the reply. Neither method shows a loading
  * indicator itself, so callers that show one rely on these callbacks to hide it.
  */
 package com.mibenia.activity.hotel.orderDetails;
@@ -20,7 +21,9 @@
     /*查看旅馆订单详情*/
     public void getHotelOrderDetails(String orderId) {
         // The user id is read from the cache when the method runs, so the request goes out for
-        // whichever user is cached at that moment.
+        // whichever user is cached at that moment; a reply that arrives after another user has
+        // been cached is dropped.
+        final String requestUserKey = currentUserKey();
         MyApplication.createApi().getHotelOrderDetails(CacheUtil.getUserInfo().getUserId(),orderId)
                 .compose(Transformer.<ObjectData<HotelOrderDetailsBean>>switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<HotelOrderDetailsBean>>() {
@@ -28,12 +31,17 @@
                     @Override
                     protected void onError(int code, String msg) {
                         hideLoading();
-                        toast(msg);
+                        if (isStillCurrentUser(requestUserKey)) {
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<HotelOrderDetailsBean> data) {
                         hideLoading();
+                        if (!isStillCurrentUser(requestUserKey)) {
+                            return;
+                        }
                         // The view is held weakly and may be gone by the time the response
                         // arrives; in that case the result is dropped.
                         if (weakReference.get() != null) {
@@ -44,6 +52,7 @@
     }
 
     public void hotelOrderCancel(String orderId){
+        final String requestUserKey = currentUserKey();
         MyApplication.createApi().hotelOrderCancel(CacheUtil.getUserInfo().getUserId(),orderId)
                 .compose(Transformer.<ObjectData<String>>switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<String>>() {
@@ -51,16 +60,33 @@
                     @Override
                     protected void onError(int code, String msg) {
                         hideLoading();
-                        toast(msg);
+                        if (isStillCurrentUser(requestUserKey)) {
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<String> data) {
                         hideLoading();
+                        if (!isStillCurrentUser(requestUserKey)) {
+                            return;
+                        }
                         if (weakReference.get() != null) {
                             weakReference.get().hotelOrderCancel(data.getData());
                         }
                     }
                 });
     }
+
+    /*当前缓存用户的标识，未登录时为 null*/
+    private static String currentUserKey() {
+        if (CacheUtil.getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(CacheUtil.getUserInfo().getUserId());
+    }
+
+    private static boolean isStillCurrentUser(String requestUserKey) {
+        return requestUserKey != null && requestUserKey.equals(currentUserKey());
+    }
 }
